The Android TV ad query string ignores the device maker when it picks its base parameter. The remote config can carry a separate `sony_ad_params` value, and a built-in Sony default exists. Both are parsed and stored, but Sony devices still get the generic Android TV base, so the Sony ad setup never takes effect.

Sony TVs should start their ad query string from the Sony parameter. Every other device should keep today's output. An empty Sony value from the config must not leave the string without a base. Callers should also be able to read and override the Sony value, the same way they can for the other TV parameters.

Right now `getAndroidTVAdParameter` always begins the string with `androidTVAdParameter`. After that it adds the manufacturer ad unit, the custom params and, when an ID is known, `ad.rdid`. The class keeps `sonyTVAdParameter` with the default "ad=sonyctv&ad.preroll=1". The response handler assigns it from `sony_ad_params`, or from `ad_params` when that key is missing. Nothing that builds the query string reads it. The value is kept up to date and then dropped, which is the gap to close.

The fix belongs in the step that picks the base parameter. Everything after that step is already per-device. The manufacturer ad unit puts the cleaned maker name into its path, and the cust_params part carries screen size and rdid. So a Sony device should differ only in the first segment. The manufacturer ad unit, the custom params and `ad.rdid` should be built exactly as before.

I also considered putting the Sony string in place of the manufacturer ad unit, since both are about the maker. The names argue against that. `sonyTVAdParameter` sits beside `androidTVAdParameter` and shares its default shape, "ad=...&ad.preroll=1". The ad unit, by contrast, is an "ad.adUnit=..." value. So the Sony string is a replacement for the base parameter, not for the ad unit.

To detect the device I add a public `isSony()` next to `isAmazon()`, backed by a private `SONY_MANUFACTURER` constant of "sony" and compared without regard to case. Unlike `isAmazon()`, it calls `equalsIgnoreCase` on the constant, so a null `Build.MANUFACTURER` gives false instead of throwing. That matters because the call sits inside the try block of `getAndroidTVAdParameter`. An exception there would land in the catch and reduce the whole prefix to the unknown-maker ad unit. I considered reusing the local `manufacturerName`, but a named predicate reads better. It also mirrors the Amazon check that `updateWithRemoteConfig` already uses for its Settings.Secure fallback.

The empty value is the edge case that needs a guard. The handler copies whatever string the config holds, so `sony_ad_params` set to "" would otherwise produce a query that starts with "&ad.adUnit=...". The new code therefore takes `sonyTVAdParameter` only when `isSony()` is true and `TextUtils.isEmpty(sonyTVAdParameter)` is false. In every other case it keeps `androidTVAdParameter`. The generic base gets no such guard, because today's behaviour for an empty generic value is not part of this task.

Here is an example with the defaults: maker "Sony", width 1920, height 1080, and no adId yet. Today the result starts with "ad=androidtvvod&ad.preroll=1&ad.adUnit=/zenrano.ctv/Sony/androidtv/vod&ad.cust_params=ua%3D%5BInsert_UA%5D%26ip%3D%5BInsert_IP%5D". The encoded "%26player_width%3D1920%26player_height%3D1080" follows. With the change, only the first segment differs: "ad=sonyctv&ad.preroll=1&ad.adUnit=/zenrano.ctv/Sony/androidtv/vod&ad.cust_params=..." and the rest is unchanged. On a device whose maker is "NVIDIA", `isSony()` is false and the output is identical to today's.

For API symmetry I add `getSonyTVAdParameter` and `setSonyTVAdParameter`. The Fire TV and Android TV parameters already have such pairs, so callers and tests can read or override the Sony value the same way. These are additions only. No existing public name or signature changes, so current callers compile and get what they got before.

A few comments become false or incomplete. The javadoc of `getAndroidTVAdParameter` says the result joins `androidTVAdParameter` with the rest. It now has to say which base is used. The catch comment says `androidTVAdParameter` is dropped on failure; it should now speak of the base parameter. I also document the `sonyTVAdParameter` field and the assignment in the response handler, so both point to where the value is used. The parsing itself stays the same, including the fallback of `sony_ad_params` to `ad_params`. So on a Sony device whose config lacks the key, the result is the same as the generic base. That is the same output as today, since the handler sets `androidTVAdParameter` to the same `ad_params` value.

No config key, URL or stored format changes. The remote JSON is read exactly as now, and the query string keeps its structure. Only its first segment on Sony hardware changes, which is the whole point.

Tests should fix the maker through `Build.MANUFACTURER` in a Robolectric-style setup, in four cases:
- "Sony" or "sony" gives a string starting with the current `sonyTVAdParameter`.
- Another maker gives one starting with `androidTVAdParameter`.
- After `setSonyTVAdParameter("")`, a Sony device gets the generic base again.
- `isSony()` returns false for a null or empty maker and does not throw.
A further check should compare everything after the first ad unit between a Sony run and a non-Sony run. The only difference should be the maker name inside the ad unit path.

@@ -61,6 +61,10 @@
 
     //Android TV Defaults
     private static String androidTVAdParameter = "ad=androidtvvod&ad.preroll=1";
+    /**
+     * Base of the Android TV ad query string on Sony devices. getAndroidTVAdParameter falls back
+     * to androidTVAdParameter when this is null or empty.
+     */
     private static String sonyTVAdParameter = "ad=sonyctv&ad.preroll=1";
     /**
      * getAndroidTVAdParameter swaps the {{manufacturer}} placeholder for the cleaned device maker.
@@ -76,6 +80,10 @@
     public static String phoneAdParameter;
     private static final String unknownManufacturerAdUnit = "ad.adUnit=/zenrano.ctv/unknown/androidtv/vod";
     private static final String UNKNOWN_MANUFACTURER = "unknown";
+    /**
+     * Build.MANUFACTURER value, compared without regard to case, that makes isSony true.
+     */
+    private static final String SONY_MANUFACTURER = "sony";
     private static final String CUST_PARAMS_KEY = "ad.cust_params=";
     private static String androidTVQualityParameter = "rays=gfhde";
     private static String androidTVConfigUrl = "https://apps.config-host.example/AndroidTV/config.json";
@@ -103,8 +111,10 @@
     }
 
     /**
-     * The result joins androidTVAdParameter, the manufacturer ad unit, the custom params and
-     * ad.rdid with ampersands. For example, a maker of "Ab-C 1" becomes "AbC1" inside the ad unit.
+     * The result joins the base ad parameter, the manufacturer ad unit, the custom params and
+     * ad.rdid with ampersands. The base is sonyTVAdParameter when isSony is true and that value is
+     * non-empty, and androidTVAdParameter otherwise. For example, a maker of "Ab-C 1" becomes
+     * "AbC1" inside the ad unit.
      */
     public static String getAndroidTVAdParameter() {
 
@@ -126,13 +136,19 @@
 
             String manufacturerAdUnit = manufacturerAdUnitParameter.replace(replaceString, cleanManufacturerName);
 
-            adParams.append(androidTVAdParameter);
+            // Sony devices start from their own base parameter, unless it is empty.
+            String baseAdParameter = androidTVAdParameter;
+            if (isSony() && !TextUtils.isEmpty(sonyTVAdParameter)) {
+                baseAdParameter = sonyTVAdParameter;
+            }
+
+            adParams.append(baseAdParameter);
             adParams.append("&");
             adParams.append(manufacturerAdUnit);
 
         } catch (Exception exception) {
-            // On any failure the builder holds only the unknown-maker ad unit, and
-            // androidTVAdParameter is dropped.
+            // On any failure the builder holds only the unknown-maker ad unit, and the base ad
+            // parameter is dropped.
             adParams = new StringBuilder(unknownManufacturerAdUnit);
         }
 
@@ -208,6 +224,17 @@
 
     public static void setAndroidTVAdParameter(String androidTVAdParameter) {
         RemoteConfiguration.androidTVAdParameter = androidTVAdParameter;
+    }
+
+    /**
+     * The base ad parameter that getAndroidTVAdParameter uses on Sony devices.
+     */
+    public static String getSonyTVAdParameter() {
+        return sonyTVAdParameter;
+    }
+
+    public static void setSonyTVAdParameter(String sonyTVAdParameter) {
+        RemoteConfiguration.sonyTVAdParameter = sonyTVAdParameter;
     }
 
     public static String getFireTVQualityParameter() {
@@ -389,6 +416,7 @@
                         androidTVAdCount = adCountMax;
                         androidTVAdParameter = adParam;
                         androidTVQualityParameter = qualityParam;
+                        // getAndroidTVAdParameter uses this as the base on Sony devices.
                         sonyTVAdParameter = sonyAdParams;
                         // The replacement must keep {{manufacturer}} for getAndroidTVAdParameter to
                         // insert the device name.
@@ -413,4 +441,12 @@
     public static boolean isAmazon() {
         return android.os.Build.MANUFACTURER.equalsIgnoreCase("amazon");
     }
+
+    /**
+     * Compares Build.MANUFACTURER without regard to case, and is false when it is null.
+     * getAndroidTVAdParameter uses it to pick sonyTVAdParameter as the base ad parameter.
+     */
+    public static boolean isSony() {
+        return SONY_MANUFACTURER.equalsIgnoreCase(android.os.Build.MANUFACTURER);
+    }
 }
